Each friends row builds a "was in <group>" line from the user's last public message: the user's name, the format_was_in text and the group name, with HTML styling. The line is never shown, and the row's time text is always hidden. Screens that want to show where a friend was last active cannot turn this on.

Add an opt-in setting on the adapter, `setDisplayLastGroup(boolean)`, that shows this line, rendered as styled text, in the row's secondary text slot. It applies only to users who have a last group. With the setting off, rows must look exactly as they do today, so existing screens do not change.

`getView` already computes a `groupName` string for every row. When the user's last public message, its group and the group's name are all non-null, the string is the capitalised username in bold black, then the `format_was_in` text, then the group name in black. Otherwise it stays the empty string. Nothing reads it afterwards. A few lines further on, `holder.tvTime.setVisibility(View.GONE)` runs unconditionally, so a text view in the row that could carry a secondary line is always hidden.

The work is therefore done and thrown away on every bind. The gap is not the building of the text but the lack of any way to show it. I add that as an option, not as a change of default, because this adapter serves more than one screen. The people fragment configures it through setters like `setDisplayOnlineStatus` and `setDisplayFollowButton`, and it also builds a fresh `FriendsAdapter` for another list. Turning the line on for everyone would change rows that nobody asked to change.

The option follows the existing pattern. It is a private boolean that defaults to false, with a public setter next to `setDisplayFollowButton`, read at every bind. Like the follow flag, it affects rows bound after the call, not rows already on screen. I considered tying the line to `displayOnlineStatus`, which is stored but never consulted, but that flag means something else. Giving it a second meaning would surprise the caller that passes `loggedinUser` into it.

For the slot, I use `tvTime`. It already sits in the row layout and is hidden today, so showing it needs no new view. Replacing `userName` with the combined string is the other choice the code suggests. I reject it because `userName` shows `getDisplayName()` while the built string uses the capitalised `getUsername()`, and the two can differ.

The string contains `<font>` and `<b>` tags, so it has to be parsed, not set as plain text. The file already depends on androidx core for `ContextCompat`, so `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` is available from the same library. It avoids the deprecated single-argument platform call and any API-level branching.

Recycling is the main edge case. `tvTime` belongs to a `ViewHolder` reused across positions. In the hidden branch I therefore clear the text as well as setting `GONE`, so a row that once showed "was in" for one user does not keep that text for the next. The condition is the option being on and `groupName` being non-empty according to `TextUtils.isEmpty`. That is exactly the case where the three null checks passed, because only then is `groupName` assigned. With the option off, the hidden branch runs and the row is the same as today apart from the cleared text, which was never visible.

Two examples. Take a user whose username is "anna" and whose last public message was in a group named "Lounge". Today `groupName` becomes the bold black "Anna", the `format_was_in` text and " <font color='black'>Lounge</font>", and `tvTime` is `GONE`. With the option enabled, `tvTime` shows that string rendered, with "Anna" in bold, and is `VISIBLE`. Take a user with no last public message. `groupName` stays "", and `tvTime` is `GONE` with or without the option.

Besides the field, setter, import and the display branch, two comments need updating. The comment above the `groupName` construction should say when the string is shown. The class header lists what the setters control, and it has to mention the new one so it stays true. A test should pin down several cases. With the default setting, `tvTime` is `GONE` for a user with a last group. With the option on, it is `VISIBLE` and its text contains the group name. With the option on but no last message, it is `GONE`. Rebinding a recycled view from a user with a group to one without leaves `tvTime` hidden with empty text.

@@ -1,7 +1,8 @@
 /*
  * Renders GuestUser rows in the item_following_new layout. Callers configure the adapter through
  * setters before binding: setDisplayFollowButton decides whether the follow button can appear at
- * all, and the online-status flag and the friends map are stored on the adapter. getView keeps
+ * all, setDisplayLastGroup decides whether the "was in" line is shown, and the online-status flag
+ * and the friends map are stored on the adapter. getView keeps
  * child views in a ViewHolder on the row tag. It then sets the follow state, online dot, location,
  * VIP icon, level and verification text, and lock overlay from the user and from the client
  * settings in AppSession. Taps on the avatar and on the follow button both go to the base
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.bumptech.glide.Glide;
 import com.obvomex.ObvoMex.AppSession;
@@ -37,6 +39,11 @@
 public class FriendsAdapter extends BaseSubListAdapter<GuestUser> {
     private boolean displayOnlineStatus;
     private boolean displayFollowButton;
+    /**
+     * When true, rows whose last public message names a group show the "was in" line in tvTime.
+     * Defaults to false, which keeps tvTime hidden as before.
+     */
+    private boolean displayLastGroup;
     /**
      * Starts as an empty map and is replaced as a whole, not merged, by setOnFriendsStatus.
      */
@@ -114,7 +121,8 @@
 
         // Builds an HTML string with the capitalised username in bold black, then the
         // format_was_in text and the group name of the last public message. This happens only when
-        // that message, its group and the group's name are all non-null.
+        // that message, its group and the group's name are all non-null. The string is shown in
+        // tvTime only when setDisplayLastGroup(true) has been called.
         String groupName = "";
         String username = String.format("<font color='black'><b>%s</b></font> ", StringUtils.capitalizeFirstLetter(user.getUsername()));
         if (user.getLastPublicMessage() != null && user.getLastPublicMessage().getGroup() != null && user.getLastPublicMessage().getGroup().getName() != null) {
@@ -243,7 +251,15 @@
         } else {
             holder.flLocked.setVisibility(View.GONE);
         }
-        holder.tvTime.setVisibility(View.GONE);
+        // tvTime carries the "was in" line when the option is on and the user has a last group.
+        // Otherwise it is hidden and cleared so a recycled row does not keep another user's text.
+        if (displayLastGroup && !TextUtils.isEmpty(groupName)) {
+            holder.tvTime.setText(HtmlCompat.fromHtml(groupName, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            holder.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTime.setText(null);
+            holder.tvTime.setVisibility(View.GONE);
+        }
 
         // The avatar and the follow button both hand the same user and position to the base
         // handler. That handler receives the tapped view, so it can tell the two apart.
@@ -300,4 +316,13 @@
     public void setDisplayFollowButton(boolean displayFollowButton) {
         this.displayFollowButton = displayFollowButton;
     }
+
+    /**
+     * Enables the "was in" line built from the user's last public message group. Like the follow
+     * button flag, it is read at every bind, so rows already on screen change only when they are
+     * bound again.
+     */
+    public void setDisplayLastGroup(boolean displayLastGroup) {
+        this.displayLastGroup = displayLastGroup;
+    }
 }
